The login gate tests leave two gaps. The RWMApp configuration values are not cleared between tests, so the configuration check can pass on values that an earlier test in the same process left behind. Sign-in is also followed to the hub only with a launch link, and only when the member really signs in.

Each test should start without configuration, and the check should rely on what its own gate has read. Two more cases should be covered: signing in without a link, and returning to the hub without signing in while a link waits.

The reset method that runs before each test clears isSignInClicked, justLoggedIn and deepLinkUri on RWMApp. It leaves signUpUrl, casinoPromotionsUrl, nwrHotline, membershipAgreement and isSignUpActive alone, although the configuration test asserts on every one of them except signUpUrl, which it waits for. These are static values, so they live as long as the class does, and that is probably longer than one test, because Robolectric normally reuses its sandbox across tests with the same configuration.

This weakens the configuration test. It waits with RWMApp.signUpUrl.isNotEmpty() and then compares the other fields. Suppose an earlier test has already started a gate and signUpUrl still holds that gate's address. The condition is then true on its first evaluation, and the asserts compare the values from the earlier gate. A gate that stopped writing nwrHotline could still pass, because the hotline from the earlier run would still be there.

Once the four texts are set to an empty string and isSignUpActive to false in reset, the same situation behaves differently. signUpUrl is empty when the gate starts, so the wait cannot end until something writes it again. If nwrHotline is never written, it stays empty and the test can no longer pass on a leftover. I clear the fields in reset and not at the top of the one test, because the existing flags are cleared there for the same reason, and any later test that reads the configuration gets the same clean start.

Clearing alone exposes a second assumption. The present comment says that only signUpUrl is waited on and that the other fields are expected to be filled by then. While leftovers were possible, that assumption could hold by accident. With cleared fields, a gate that writes signUpUrl before the rest could be caught halfway. I therefore wait until none of the four texts is empty. Using isNullOrEmpty in that condition keeps it valid whether or not those fields are declared nullable. The asserts on the exact values stay as they are, so the wait decides only when to compare, not what counts as correct.

isSignUpActive is a boolean and has no empty state to wait on. I could add it to the condition, but a gate that read the flag wrongly would then show up as a wait that never ends, not as a failed assertTrue. I prefer to leave it to its own assert and to say so in the comment. It probably arrives together with the sign-up address, but that still has to be checked in the gate.

The second gap is in the sign-in path. The only test that taps "Sign In" launches the gate with a VIEW intent that carries a link. It checks that toHub.data equals the link, that the hub starts SignInActivity, and that MemberPointsActivity opens after the member returns. Nothing there separates the hub asking because "Sign In" was tapped from the hub asking because a link is waiting. If the hub began to ask only when its intent carries data, this test would still pass, while an ordinary sign-in would be broken.

So I want a plain launch next to it. With the same two taps and no link, toHub.data should be null, the hub should still start SignInActivity, and the return after sign-in should not open MemberPointsActivity. In the link case the first activity started after that return is MemberPointsActivity. In the plain case it should be anything else, including nothing at all. assertNotEquals expresses this without fixing what else the hub may start for a member who has just signed in, which is not the subject of this test.

The other missing case is a member who backs out of the sign-in. The test name says that the link waits for the sign-in, yet the test always sets justLoggedIn to true before it resumes the hub. A hub that opened the link's screen on any resume after the first would satisfy it. The new case pauses and resumes the hub while justLoggedIn is still false and requires that MemberPointsActivity is not what starts. It makes no claim about whether the hub asks for the sign-in again or keeps the link for later, because the present test does not settle either point.

These cases share most of their steps with the existing link test, and copying them would mean three versions of the same hub setup. I split the existing body into small private helpers instead. One launches the gate with the link, one builds the hub from the intent that the gate sends and checks that it asks for the sign-in, and one signs in, replays the return and gives back the class name of the screen that the hub starts. Each existing check moves along with its step, so the link test still verifies the same chain.

The helpers have to pass an ActivityController and not just the activity, because the pause and resume go through the controller. That is already why the hub is built with Robolectric.buildActivity and not with Screens.start, so the type needs an import and nothing more. The helper that builds the hub takes the Intent from the gate, which lets the link case and the plain case check toHub.data in their own way before the hub exists.

One edge remains in the negative checks. Each looks at the next activity that Screens.started reports after the return, so a link screen opened behind another activity would go unnoticed. In the plain case the helper waits for the member's name to appear before it looks, which gives the hub time to act on the sign-in. In the case without a sign-in there is no such text to wait for, so that check covers only what the resume itself starts.

The file comment also needs attention. It says that only the flags are cleared and that the link test keeps the controller, and both statements would be out of date. Clearing the configuration is safe only if each gate reads it again on start. The comment describes the gate as the one that writes these fields, so this is probably true, but it should be confirmed by running the whole class and also each test alone.

@@ -1,8 +1,9 @@
 /*
  * Starts LoginSplashActivity directly or with a VIEW link and follows it to the hub, checking the
  * configuration fields it writes to RWMApp and the settings it stores in ThemeUtils. The static
- * RWMApp flags are cleared before each test because the gate and the hub both read them. The link
- * test keeps a controller for the hub so pause and resume can replay the return from sign-in.
+ * RWMApp flags are cleared before each test because the gate and the hub both read them, and the
+ * configuration fields so that no test passes on what an earlier gate has read. The sign-in tests
+ * keep a controller for the hub so pause and resume can replay the return from sign-in.
  */
 package com.cydera.rwmanila.views.hub
 
@@ -16,6 +17,8 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubs.views.ViewStandIns
 import theme.ThemeUtils
 
@@ -39,6 +43,12 @@
         RWMApp.isSignInClicked = false
         RWMApp.justLoggedIn = false
         RWMApp.deepLinkUri = null
+        // The configuration is static too: cleared, it can only come from the test's own gate.
+        RWMApp.signUpUrl = ""
+        RWMApp.casinoPromotionsUrl = ""
+        RWMApp.nwrHotline = ""
+        RWMApp.membershipAgreement = ""
+        RWMApp.isSignUpActive = false
     }
 
     @Test
@@ -49,9 +59,12 @@
         // Cancel leaves the stored notification setting off.
         assertFalse(ThemeUtils.areNotificationsEnabled())
 
-        // signUpUrl is the value waited on; the asserts below expect the other configuration
-        // fields to be filled by then.
-        Screens.waitUntil { RWMApp.signUpUrl.isNotEmpty() }
+        // The texts start out cleared, so the wait ends only once all four have been read.
+        // isSignUpActive has no text to wait on; its assert below expects it to be set by then.
+        Screens.waitUntil {
+            listOf(RWMApp.signUpUrl, RWMApp.casinoPromotionsUrl, RWMApp.nwrHotline, RWMApp.membershipAgreement)
+                .none { it.isNullOrEmpty() }
+        }
         assertEquals("https://rewards.example/casino-promotions", RWMApp.casinoPromotionsUrl)
         assertEquals("+63 2 8000 0001", RWMApp.nwrHotline)
         assertEquals("https://rewards.example/agreement", RWMApp.membershipAgreement)
@@ -65,6 +78,32 @@
 
     @Test
     fun linkWaitsForTheSignInThenOpensItsScreen() {
+        val hub = hubFromLink()
+        assertEquals(MemberPointsActivity::class.java.name, startedAfterSignIn(hub))
+    }
+
+    @Test
+    fun linkStaysClosedOnAReturnWithoutTheSignIn() {
+        val hub = hubFromLink()
+        hub.pause().resume() // justLoggedIn is still false, the sign-in was left
+        assertNotEquals(MemberPointsActivity::class.java.name, Screens.started(hub.get())?.component?.className)
+    }
+
+    @Test
+    fun signInWithoutALinkOpensNoLinkScreen() {
+        val gate = Screens.start(LoginSplashActivity::class.java)
+        Screens.tap(gate, "Cancel")
+        Screens.tap(gate, "Sign In")
+        val toHub = Screens.started(gate)!!
+        assertNull(toHub.data)
+
+        // The hub asks for the sign-in here too, but has no link to open afterwards.
+        val hub = hubAskingForSignIn(toHub)
+        assertNotEquals(MemberPointsActivity::class.java.name, startedAfterSignIn(hub))
+    }
+
+    /** Taps Sign In on a gate launched with a link and returns the hub that the gate leads to. */
+    private fun hubFromLink(): ActivityController<MainActivity> {
         val link = Uri.parse("https://rewards.example/ewallet")
         // The link arrives as the data of a VIEW intent, as Android passes a launch link.
         val gate = Screens.start(LoginSplashActivity::class.java, Intent(Intent.ACTION_VIEW, link))
@@ -73,19 +112,29 @@
         val toHub = Screens.started(gate)!!
         // The gate hands the link on to the hub unchanged as the intent's data.
         assertEquals(link, toHub.data)
+        return hubAskingForSignIn(toHub)
+    }
+
+    /** Opens the hub with the gate's intent and checks that it asks for the sign-in. */
+    private fun hubAskingForSignIn(toHub: Intent): ActivityController<MainActivity> {
         Screens.noTutorials()
 
-        // Built through Robolectric rather than Screens.start to keep the controller for the pause
-        // and resume below; the providers were already created when the gate started.
+        // Built through Robolectric rather than Screens.start to keep the controller for a later
+        // pause and resume; the providers were already created when the gate started.
         val hub = Robolectric.buildActivity(MainActivity::class.java, toHub).setup()
         assertEquals(SignInActivity::class.java.name, Screens.started(hub.get())?.component?.className)
 
+        return hub
+    }
+
+    /** Signs in, replays the return to the hub and gives the class name of what the hub starts then. */
+    private fun startedAfterSignIn(hub: ActivityController<MainActivity>): String? {
         Screens.signIn("1000001")
         RWMApp.justLoggedIn = true // as the sign-in leaves it
         // The resume with justLoggedIn set is when the hub opens the link's screen for the member.
         hub.pause().resume()
         Screens.waitFor(hub.get(), "Juan Dela Cruz")
-        assertEquals(MemberPointsActivity::class.java.name, Screens.started(hub.get())?.component?.className)
+        return Screens.started(hub.get())?.component?.className
     }
 
     @Test
